The observer picks its behaviour from a bare integer kind. The assist transfer is 0, and everything else silently falls into the video caller branch. Nothing ties the numbers 0 and 3 to the constructors that set them. If a third caller were wired in with a new kind and no matching branch, it would land in the video branch and fail there with a confusing cast error, or misuse its objects. We want each kind named, each handled explicitly, and an unrecognised kind reported as such. Today's two callers must behave exactly as they do now.

The class serves two unrelated callers through one Observer. The TaskListActivity constructor stores kind 0 with the activity and a SurveyInformation. The KeyValueView constructor stores kind 3 with the row and a SurveyIncomeVideoActivity. In onChanged a switch sends case 0 to the transfer handling and uses default for everything else. The comment above the switch says the same: kind 0 is the assist transfer and any other kind is the video caller details. The class javadoc warns that the casts depend on kind matching the constructor that was used. Nothing in the code enforces that, and the kinds 0 and 3 appear only as literals, in the constructors and in the case 0 label.

The weak point is the default branch. It does not handle "kind 3". It handles "not 0". The value 3 is never compared anywhere, so it carries no meaning. The code would behave the same if the second constructor stored 1 or 42. Someone adding a third use of this observer would naturally add a constructor with a new kind. If they forgot the case, their notification would go into the video branch. There target is cast to KeyValueView and argument to BaseIncomingVideoActivity. Most likely that throws a ClassCastException far from the real mistake. If the types happened to line up, it would quietly write a surveyor name into the wrong row and load a header image for the wrong activity.

I want to name both kinds and make the switch list them explicitly. An unknown kind should get its own failure. I add two public static final int constants, KIND_ASSIST_TRANSFER with value 0 and KIND_VIDEO_CALLER with value 3, each with a short doc comment naming the constructor that sets it. The constructors assign these constants instead of literals. The switch uses them as case labels. Because they are compile-time constants, they are valid case labels. The former default branch becomes case KIND_VIDEO_CALLER. A new default throws an IllegalStateException whose message includes the offending kind value.

I keep the numeric values as they are. kind is a public final field, so other code may read it and compare against 0 or 3. Renumbering would gain nothing and could break such a comparison. The constants are public for the same reason: anyone who reads the field can compare against a name instead of a number. The fields target, argument and kind keep their names and types. Both constructors keep their signatures. The single known call site, new TaskCallbackObserver(taskListActivity, it) passed to transferLiveData.observe, compiles unchanged and still produces kind 0.

I considered another option the code suggests: splitting the class into two observers, one per caller, as the javadoc hints by naming a sibling for the verify detail screen. That removes the casts entirely, but it forces the call sites to change, and the task is to make this class safe without touching its users. I also considered moving each case body into its own private method. That would reindent every line of both bodies without changing what they do. It is a larger churn than the problem calls for, so I leave the bodies in place.

Both case bodies stay exactly as they are. The transfer case still dismisses the dialog first. On an error it still shows the error's message, or the fixed fallback text "移交协查员失败". On success it still triggers autoRefresh and shows "任务已经移交至" followed by the surveyor name, through showError. The video case still sets the row value and calls ImageUtils.loadImage with the same arguments, including 115.0F, the surveyor name, false and 1276. Only the label in front of the video body changes, from default to case KIND_VIDEO_CALLER.

Here are concrete values. Today an observer built from a TaskListActivity has kind 0. When the LiveData emits a failed Result whose throwable has no message, onChanged dismisses the dialog and shows "移交协查员失败". Under the new lines kind is still 0, which is KIND_ASSIST_TRANSFER, so it takes the same path with the same toast. An observer built from a KeyValueView has kind 3. Today it reaches default. Afterwards it reaches case KIND_VIDEO_CALLER and runs identical code. Now take a hypothetical kind of 1 from a future constructor with no case of its own. Today it falls into default and fails on the KeyValueView cast, or worse. Afterwards it throws IllegalStateException with "Unknown TaskCallbackObserver kind: 1".

The only edge is that new exception. Since kind is final and set only by the two constructors, neither current caller can reach it. No caller-visible result, message or order changes. The throw sits after the video case's return, so the video case does not fall through into it. The transfer case also ends in return, so it cannot fall into the video case either.

Some comments become false and need mending. The comment above the switch must describe explicit cases and the rejection of unknown kinds instead of "any other kind". The class javadoc should name the two constants and say that a kind from neither constructor fails loudly. The file header should mention the same rule in a sentence. The comments inside the case bodies stay accurate as written.

A test should build each observer through its public constructor and check that kind equals the matching constant. It should push a failed Result with a null message and a successful Result through the transfer observer, and check the dialog dismissal and the two texts. It should push a VideoUser through the video observer and check the row value. Checking the new default needs a kind value that no constructor produces. That is only reachable by reflection on the final field, so that case is better covered by code review than by a unit test.

@@ -3,7 +3,8 @@
  * list's progress dialog, then shows either the failure message or, on success, refreshes the list
  * and names the new surveyor. After a video caller lookup it writes the surveyor name into a
  * key-value row. It then passes that name and a circle crop to ImageUtils.loadImage for the
- * activity's header image.
+ * activity's header image. Each caller is identified by a named kind, and a kind outside those two
+ * is rejected rather than treated as a video lookup.
  */
 package app.tasklist.actions;
 
@@ -24,31 +25,41 @@
 
 /**
  * One observer type serves two callers (the verify detail screen's two are VerifyDetailObserver).
- * The constructor fixes kind, and target and argument hold that caller's objects. The casts in
- * onChanged therefore depend on kind matching the constructor that was used.
+ * The constructor fixes kind to KIND_VIDEO_CALLER or KIND_ASSIST_TRANSFER, and target and argument
+ * hold that caller's objects. The casts in onChanged therefore depend on kind matching the
+ * constructor that was used, and onChanged handles each kind under its own case so that a kind
+ * from neither constructor fails loudly instead of reaching the video caller branch.
  */
 public final class TaskCallbackObserver implements Observer {
     public final Object argument;
     public final int kind;
     public final Object target;
 
+    /** Kind set by the TaskListActivity constructor: the result of an assist transfer. */
+    public static final int KIND_ASSIST_TRANSFER = 0;
+
+    /** Kind set by the KeyValueView constructor: the caller details looked up for a video call. */
+    public static final int KIND_VIDEO_CALLER = 3;
+
     public TaskCallbackObserver(KeyValueView keyValueView, SurveyIncomeVideoActivity surveyIncomeVideoActivity) {
-        this.kind = 3;
+        this.kind = KIND_VIDEO_CALLER;
         this.target = keyValueView;
         this.argument = surveyIncomeVideoActivity;
     }
 
     public TaskCallbackObserver(TaskListActivity taskListActivity, SurveyInformation surveyInformation) {
-        this.kind = 0;
+        this.kind = KIND_ASSIST_TRANSFER;
         this.target = taskListActivity;
         this.argument = surveyInformation;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Kind 0 handles the assist transfer. Any other kind handles the video caller details.
+        // Each kind has its own case. A kind that neither constructor sets is a programming error
+        // and is reported as such, since the casts below would otherwise fail with a bare
+        // ClassCastException or misread the stored objects.
         switch (this.kind) {
-            case 0:
+            case KIND_ASSIST_TRANSFER:
                 TaskListActivity taskListActivity = (TaskListActivity) this.target;
                 SurveyInformation it = (SurveyInformation) this.argument;
                 kotlin.Result result = (kotlin.Result) obj;
@@ -74,7 +85,7 @@
                 taskListActivity.getBinding().refreshLayout.autoRefresh();
                 ToastHelper.INSTANCE.showError("任务已经移交至" + it.getSurveyorName());
                 return;
-            default:
+            case KIND_VIDEO_CALLER:
                 KeyValueView keyValueView = (KeyValueView) this.target;
                 // The stored SurveyIncomeVideoActivity is used here only through its
                 // BaseIncomingVideoActivity type.
@@ -88,6 +99,10 @@
                 ImageUtils.loadImage(videoActivity.getImageHeader(), "", new ImageTransform[]{ImageTransform.CircleCrop}, 0, 0, 0, 0, 0, 0, 115.0F, user.getSurveyorName(),
                         false, 1276);
                 return;
+            default:
+                // Only the two constructors above set kind, so reaching here means a new caller
+                // was wired in without a case of its own.
+                throw new IllegalStateException("Unknown TaskCallbackObserver kind: " + this.kind);
         }
     }
 }
